The count of abandoned script runs does not match what is still running. A run whose submitter is interrupted goes uncounted even while it executes, and a run given up before it begins stays counted forever. Each abandoned run also gets a single interrupt, so an engine that swallows it can hold its place indefinitely.

Count a run exactly while it executes with nobody waiting. At the limit, interrupt the leftovers again and allow the usual short grace before refusing a new script. The refusal and the log should say how long ago runs were given up.

The limit on new scripts is only as good as the number it compares. At present that number is an AtomicInteger which goes up in abandon and down in finish, and run refuses when it reaches MAX_ABANDONED, which is 4. Two ordinary orders of events leave the number wrong, once too low and once too high, and nothing ever corrects it.

The low case is the interrupted submitter. When the wait ends in an InterruptedException, run restores the interrupt flag, cancels the future and throws "the run was interrupted", but it never calls abandon. If the engine ignores that interrupt, the script goes on executing on a pool thread with the count still at 0. Five such runs can be alive and the check sees none of them. With the new lines the same run enters the set, so one leftover gives a size of 1 until it ends.

The high case is narrower. The abandon method checks only whether the run has finished or was already abandoned, so a task that has not begun is counted too. The cancel that follows can then keep the future from ever invoking the task, in which case finish never runs and the decrement never comes. It takes a pool thread that is very late to start, so it is probably rare, but each occurrence costs a place for the life of the process, and four of them refuse every script from then on.

There is a third weakness that is not about counting. An abandoned run receives one interrupt, from cancel(true), and no other. Code that catches an InterruptedException and carries on has used that signal up, and may later sit in a blocking call that a second interrupt would end. Today it keeps its place however long it sits there, and submitters are refused at once without anything being tried.

So I want the sandbox to hold the abandoned runs themselves and not merely their number. ABANDONED becomes a LinkedHashSet of Watched, and the count is its size. Watched defines no equality of its own, so membership is by identity, and insertion order puts the run that was given up first at the front, which is the one worth reporting.

The smaller remedy is one extra abandon call in the interrupted branch. That closes the low case but leaves the never-begun case and the swallowed interrupt untouched. A background thread that keeps interrupting leftovers would cover the last of these, but it adds a thread and a schedule for something that matters only when the limit is reached. Doing the work in the submitter that would otherwise be refused needs neither, and costs nothing while there is room.

One monitor guards everything, the set's own. Keeping a monitor per Watched next to a concurrent set would work for adding and removing, but a submitter also has to wait until the set shrinks, and wait and notifyAll need the monitor under which the size changes. The protected sections are short: I take the log calls outside them, since a slow log handler should not hold up every other submitter now that the lock is shared.

Watched swaps its two flags for the thread that is executing the task and a withdrawn mark. A null runner means that the task has not begun or is already over. If abandon finds it null, it only sets withdrawn and counts nothing. For a finished task that mark has no effect; for one that has not begun it matters, because begin checks it and throws a CancellationException if the task is picked up between abandon and the cancel. Nobody is waiting on the future by then, so that exception reaches no one.

Repeating the interrupt needs care, because pool threads are reused and a late signal could land in somebody else's script. That is why the runner is cleared in finish under the same monitor that awaitRoom holds while it interrupts. A run in the set always has its runner set, and a run that has passed finish is no longer in the set, so the signal can only go to a thread still inside the abandoned task. An interrupt flag left over on the thread is cleared by the executor before it starts its next task.

Take four abandoned runs, one of which is blocked in a call that a second interrupt ends. The present lines read 4, compare it with 4 and throw "script engines are unavailable: 4 earlier runs have not stopped". With the new ones awaitRoom interrupts all four and waits; the blocked one unwinds through finish, the size drops to 3, notifyAll wakes the submitter and the new script is submitted as usual.

If none of the four stops, the refusal still comes, after GRACE_MS at the most plus scheduling delay. Its text begins exactly as before and gains the age of the oldest: with a first entry given up 90,400 ms earlier it ends in "4 earlier runs have not stopped, the oldest given up 90 s ago". That separates a burst which has just happened from an engine that has been stuck for a long time. JsRuntime and JsonataRuntime both go through run, so both get the longer text and the short delay; whether anything matches the whole message still has to be checked.

The wait in awaitRoom can itself be interrupted. I treat that as run already treats its own wait: the flag is restored and the StageFailure says "the run was interrupted". Nothing has been submitted at that point, so there is nothing to cancel. The loop measures against a deadline and rechecks the size, so a spurious wake-up neither lets a script through nor stretches the wait. Several submitters may get through together when one place frees up, which fits the rule, since the limit is on abandoned runs and not on live ones.

In the interrupted branch I call abandon before restoring the flag, because abandon writes to the log and some handlers behave badly on an interrupted thread. The warning also needs the right cause, since "did not stop at its time limit" would be false there. The caller therefore passes the opening words, and the timeout case keeps its present text. The message for a stopped run now adds the milliseconds since it was given up.

Tests should pin the transitions. A task that ignores interrupts, whose submitter is interrupted, must occupy a place until it is released. With four leftovers that swallow one interrupt and stop on the second, a fifth script must run; with four that ignore every interrupt it must be refused with a message that starts as today and names an age. After all are released, new scripts must be accepted again. The never-begun order is hard to force through run, so it is best tested on Watched directly: abandon followed by call must throw without invoking the task, and the set must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Runs script callables on a shared daemon pool with a bounded wait, and converts engine values
- * into platform values. run wraps each task in Watched, whose synchronized finish and abandon keep
- * the shared ABANDONED counter right whichever of the two happens first. failure maps whatever the
+ * into platform values. run wraps each task in Watched, which stays in the shared ABANDONED set for
+ * as long as it executes with no submitter waiting. awaitRoom interrupts the runs in that set once
+ * more before it refuses a new one. failure maps whatever the
  * task threw to a StageFailure. Converters charge every number and string they produce to one
  * Size, which throws as soon as the running total passes MAX_RESULT_BYTES.
  */
@@ -13,24 +14,27 @@
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Where a pipeline's code runs.
  *
  * <p>A script runs on a dedicated pool of daemon threads and its submitter
- * waits for it, up to its time limit plus a short grace. A run that does not
- * stop by then is abandoned: the submitter stops waiting and the run is
- * counted until it finishes. Once {@link #MAX_ABANDONED} abandoned runs are
- * still alive, new scripts are refused.
+ * waits for it, up to its time limit plus a short grace. A run that is still
+ * executing when its submitter stops waiting, at that limit or because the
+ * submitter was interrupted, is abandoned and counted until it finishes. Once
+ * {@link #MAX_ABANDONED} abandoned runs are alive, a new script has them
+ * interrupted again and waits the same grace for room before it is refused.
  *
  * <p>Pool threads use this class's loader as their context loader.
  */
@@ -49,12 +53,16 @@
 	 * cast to long in number(double) loses nothing.
 	 */
 	private static final double MAX_SAFE = 9007199254740992d;
-	private static final AtomicInteger ABANDONED = new AtomicInteger();
+	/**
+	 * The runs that still execute although nobody waits for them, the one given up first in front.
+	 * Its monitor guards the set and the state of every Watched.
+	 */
+	private static final Set<Watched<?>> ABANDONED = new LinkedHashSet<>();
 	private static final AtomicLong THREADS = new AtomicLong();
 	private static final ClassLoader LOADER = Sandbox.class.getClassLoader();
 	/**
-	 * A cached pool creates threads on demand with no fixed size, so the ABANDONED check in run is
-	 * what refuses new work.
+	 * A cached pool creates threads on demand with no fixed size, so awaitRoom is what refuses new
+	 * work.
 	 */
 	private static final ExecutorService POOL = Executors.newCachedThreadPool(r ->
 	{
@@ -99,14 +107,7 @@
 	static <T> T run(final Callable<T> task, final long timeoutMillis,
 		final String timeoutMessage)
 	{
-		final int abandoned = ABANDONED.get();
-		// With MAX_ABANDONED at 4, once four abandoned runs are still alive every new call fails
-		// here until one of them finishes.
-		if (abandoned >= MAX_ABANDONED)
-		{
-			throw new StageFailure("script engines are unavailable: " + abandoned
-				+ " earlier runs have not stopped");
-		}
+		awaitRoom();
 
 		final Watched<T> watched = new Watched<>(task);
 		final Future<T> future = POOL.submit(watched);
@@ -119,8 +120,8 @@
 		}
 		catch (final TimeoutException e)
 		{
-			// Stop waiting; the run is counted until it finishes.
-			watched.abandon();
+			// Stop waiting; a run that is executing is counted until it finishes.
+			watched.abandon("A script run did not stop at its time limit");
 			// cancel(true) interrupts the pool thread. An engine that ignores the interrupt keeps
 			// running and stays counted until Watched.finish runs.
 			future.cancel(true);
@@ -128,6 +129,9 @@
 		}
 		catch (final InterruptedException e)
 		{
+			// Nobody waits for this run any more either, so it counts like one past its limit. This
+			// comes before the flag is restored, so that the log call runs uninterrupted.
+			watched.abandon("A script run was left behind by an interrupted submitter");
 			// Restores the interrupt flag that the interrupted get cleared, so the caller's thread
 			// can still see it.
 			Thread.currentThread().interrupt();
@@ -142,6 +146,48 @@
 		}
 	}
 
+	/**
+	 * Returns once fewer than MAX_ABANDONED abandoned runs are alive. At the limit each of them is
+	 * interrupted again, since an engine may have swallowed the first interrupt, and the caller
+	 * waits up to GRACE_MS for room before the new run is refused.
+	 */
+	private static void awaitRoom()
+	{
+		synchronized (ABANDONED)
+		{
+			if (ABANDONED.size() < MAX_ABANDONED)
+			{
+				return;
+			}
+			for (final Watched<?> run : ABANDONED)
+			{
+				run.interruptAgain();
+			}
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GRACE_MS);
+			try
+			{
+				while (ABANDONED.size() >= MAX_ABANDONED)
+				{
+					final long left = deadline - System.nanoTime();
+					if (left <= 0)
+					{
+						final long age = ABANDONED.iterator().next().abandonedMillis();
+						throw new StageFailure("script engines are unavailable: " + ABANDONED.size()
+							+ " earlier runs have not stopped, the oldest given up "
+							+ age / 1000 + " s ago");
+					}
+					// Releases the monitor while waiting, so Watched.finish can get in.
+					TimeUnit.NANOSECONDS.timedWait(ABANDONED, left);
+				}
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new StageFailure("the run was interrupted");
+			}
+		}
+	}
+
 	private static StageFailure failure(final Throwable cause)
 	{
 		if (cause instanceof final StageFailure failure)
@@ -164,18 +210,19 @@
 	}
 
 	/**
-	 * Pairs the finish with the abandon so the counter cannot leak: a run is
-	 * counted only once it is abandoned, and uncounted when it then finishes.
+	 * Pairs the finish with the abandon so no place can leak: a run enters
+	 * ABANDONED only while its task executes, and leaves when the task ends.
+	 * The fields are read and written only under the ABANDONED monitor.
 	 */
 	private static final class Watched<T> implements Callable<T>
 	{
 		private final Callable<T> task;
-		/**
-		 * Both flags are read and written only inside the synchronized methods, under the Watched
-		 * monitor.
-		 */
-		private boolean abandoned;
-		private boolean finished;
+		/** The pool thread while the task executes on it; null before and after. */
+		private Thread runner;
+		/** Set when the submitter gave up before the task began, which must then never begin. */
+		private boolean withdrawn;
+		/** The System.nanoTime() of the abandon; meaningful only for a run that was abandoned. */
+		private long abandonedAt;
 
 		Watched(final Callable<T> task)
 		{
@@ -185,6 +232,7 @@
 		@Override
 		public T call() throws Exception
 		{
+			begin();
 			try
 			{
 				return task.call();
@@ -196,28 +244,70 @@
 			}
 		}
 
-		private synchronized void finish()
-		{
-			finished = true;
-			if (abandoned)
-			{
-				ABANDONED.decrementAndGet();
-				LOG.log(System.Logger.Level.INFO, "An abandoned script run stopped");
-			}
-		}
-
-		synchronized void abandon()
-		{
-			// A run that already finished is never counted, for example when the task completes
-			// just as the wait times out. A second abandon also counts nothing.
-			if (finished || abandoned)
-			{
-				return;
-			}
-			abandoned = true;
-			final int now = ABANDONED.incrementAndGet();
-			LOG.log(System.Logger.Level.WARNING, "A script run did not stop at its time limit; "
+		private void begin()
+		{
+			synchronized (ABANDONED)
+			{
+				if (withdrawn)
+				{
+					throw new CancellationException("the run was given up before it began");
+				}
+				runner = Thread.currentThread();
+			}
+		}
+
+		private void finish()
+		{
+			final long age;
+			synchronized (ABANDONED)
+			{
+				// From here on interruptAgain cannot reach this thread, which the pool reuses.
+				runner = null;
+				if (!ABANDONED.remove(this))
+				{
+					return;
+				}
+				age = abandonedMillis();
+				ABANDONED.notifyAll();
+			}
+			LOG.log(System.Logger.Level.INFO, "An abandoned script run stopped " + age
+				+ " ms after it was given up");
+		}
+
+		/** Counts the run if it is executing; reason opens the log message. */
+		void abandon(final String reason)
+		{
+			final int now;
+			synchronized (ABANDONED)
+			{
+				// Without a runner the task has finished, for example just as the wait timed out,
+				// or has not begun. Neither is counted, and the latter is kept from beginning.
+				if (runner == null)
+				{
+					withdrawn = true;
+					return;
+				}
+				// A second abandon counts nothing.
+				if (!ABANDONED.add(this))
+				{
+					return;
+				}
+				abandonedAt = System.nanoTime();
+				now = ABANDONED.size();
+			}
+			LOG.log(System.Logger.Level.WARNING, reason + "; "
 				+ now + " abandoned run(s) still running");
+		}
+
+		/** For runs in ABANDONED only, with its monitor held: those always have a runner. */
+		void interruptAgain()
+		{
+			runner.interrupt();
+		}
+
+		long abandonedMillis()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - abandonedAt);
 		}
 	}
 
